The bundled city database does not recover properly from a broken copy. If copying the asset fails partway, the truncated or empty file is still marked as current, so it is never replaced on later opens. If the file cannot be opened at all, the fresh copy that gets made is discarded, and the lookup returns nothing. And when a query fails, the lookup recopies the database but then hands back a made-up city with no id instead of trying again. A damaged database should be replaced and the lookup retried, so real city data comes back whenever the asset copy succeeds.

The city lookup rests on a private copy of the bundled database. openCityDatabase opens that copy and accepts it only when its version stamp is 3. Otherwise it closes it and calls copyDatabaseFromAssets, which writes the asset over the file in 1 KB chunks, reopens it and stamps version 3. findCity queries the "cities" table on whatever handle it gets back. If the query throws, findCity treats the copy as damaged, copies the asset again, and returns a CityInfo with the given name in every field and a null id.

Three things in this chain defeat the recovery. The first is in copyDatabaseFromAssets. The reopen and the setVersion(3) call sit in the finally block, and nothing records whether the copy loop finished. openFileOutput truncates the file before any byte arrives, so the asset open can fail, or a write can fail partway when the disk is full. In either case the method still opens what is left, an empty or truncated database, and stamps it 3. From then on openCityDatabase accepts that file every time, because the stamp is the only thing it checks. The automatic recopy on a version mismatch never runs again.

The second is in openCityDatabase's SQLException handler. It calls copyDatabaseFromAssets, closes the handle that comes back, and returns ret unchanged. If openOrCreateDatabase threw, ret is null, so findCity returns null even though a good copy was just written. If getVersion threw, ret is still an open handle on the file that failed, and the fresh copy has just been written underneath it. That stale handle is what the caller gets.

The third is in findCity's catch block. It recopies the asset and closes the new handle without using it, then fabricates the placeholder CityInfo. fetchWeatherByCity reads cityInfo.en to build its place query, so with the placeholder it searches with whatever spelling the user typed, which may be the local or Taiwan name. The recovery that just ran is thrown away for this call.

My plan has three matching parts. copyDatabaseFromAssets records whether the read loop ran to the end and stamps version 3 only in that case. I keep the reopen itself in finally, so the method's contract stays the same. It still returns an open handle when one can be opened, and the db argument otherwise. An incomplete file now stays unstamped, so the next openCityDatabase sees a version other than 3 and copies again. I considered returning null on a failed copy instead of an unstamped handle. That would turn today's placeholder result in findCity into a null for the same situation, and a caller such as CityListView dereferences .name on the result directly. The unstamped handle keeps that path as it behaves now.

In openCityDatabase's SQLException handler, I close the handle that threw, if there is one, and then return the fresh copy instead of discarding it. I pass null as the db argument, so a failed reopen gives null, the same answer the caller gets today when opening throws. The close is wrapped in its own try because the handle is already suspect. An exception there must not hide the copy.

In findCity, I move the query and cursor reading into a small private helper. It runs the lookup on an open database, returns the first matching row or null, and closes the cursor in a finally block. The helper exists so the same lookup can run a second time, on the fresh copy, without duplicating six column reads. It also removes the need to close the cursor by hand in two places. It leaves the database open, so each caller still closes its own handle. The column reads move into the helper unchanged, including reading the id from position 0. The catch block now closes the broken handle, recopies, and, when a new handle distinct from the old one comes back, retries the lookup on it and closes it. The placeholder CityInfo is built only when no fresh handle could be opened or the retry threw as well.

One visible change follows. When the retry runs cleanly on a good copy but finds no matching row, findCity now returns null. This is the same answer the normal path already gives for an unknown name, so callers already have to cope with it. The placeholder remains the answer only for a database that really cannot be read. The StackOverflowError catch stays as it is.

Here is an example. Suppose the disk fills halfway through the first copy. Today the half-written file is stamped 3. Every findCity("Taipei") then fails its query, recopies, and returns a CityInfo whose en is "Taipei" and whose id is null. The next call does the same, because the stamp keeps vouching for whatever the last copy left behind. With the change, the truncated file stays unstamped, and the next open copies again. Once space is free, the copy completes and the retry inside findCity returns the real row with its English name and id.

A second example is a file so damaged that openOrCreateDatabase throws SQLException. Today openCityDatabase copies the asset, closes the result and returns null, so findCity returns null and CityListView fails on .name. With the change, the fresh copy comes back and the lookup finds the city on the first try.

The doc comments on findCity, copyDatabaseFromAssets and openCityDatabase all describe the old recovery. I update each of them, along with the comment in the finally block about reopening. A test should pin down five cases. A copy that fails partway leaves the version below 3. A complete copy sets it to 3. openCityDatabase returns an open, usable handle after an SQLException on open. findCity returns the real row after a recopy triggered by a failing query. The placeholder with a null id appears only when no fresh copy can be opened.

@@ -678,7 +678,8 @@
 	
 	/**
 	 * Returns null when the database can't be opened or no row matches; otherwise returns the
-	 * first matching row.
+	 * first matching row. If the query fails, the asset is copied again and the lookup is retried
+	 * once on the fresh copy.
 	 */
 	public static CityInfo findCity(Context context, String city_name) {
 		CityInfo cityinfo = null;
@@ -692,6 +693,44 @@
 		if (db == null) {
 			return null;
 		}
+		try {
+			cityinfo = queryCity(db, city_name);
+			db.close();
+		} catch (Exception e) {
+			// A failing query is treated as a damaged copy: the asset is copied over the file
+			// again and the lookup is retried once on the fresh copy. Only when no fresh copy can
+			// be opened or the retry fails too does the caller get a CityInfo with the given name
+			// in every name field and a null id.
+			e.printStackTrace();
+			db.close();
+			boolean retried = false;
+			SQLiteDatabase copied = copyDatabaseFromAssets(db, context);
+			if (copied != null && copied != db) {
+				try {
+					cityinfo = queryCity(copied, city_name);
+					retried = true;
+				} catch (Exception retryEx) {
+					retryEx.printStackTrace();
+				}
+				copied.close();
+			}
+			if (!retried) {
+				cityinfo = new CityInfo(city_name, city_name, city_name,
+						city_name, null, city_name);
+			}
+		} catch (StackOverflowError err) {
+			// Only prints the error; cityinfo keeps whatever it already held, normally null.
+			err.printStackTrace();
+		}
+		return cityinfo;
+	}
+	
+	/**
+	 * Looks the name up in an open city database and returns the first matching row, or null
+	 * when none matches. The cursor is always closed; the database stays open for the caller.
+	 */
+	private static CityInfo queryCity(SQLiteDatabase db, String city_name) {
+		CityInfo cityinfo = null;
 		Cursor cursor = null;
 		try {
 			// One name is tried against the local, English and Taiwan name columns, so any of the
@@ -699,53 +738,35 @@
 			cursor = db.query("cities", null,
 					"city_name = ? or city_name_en = ? or city_name_tw = ? ", 
 					new String[]{city_name, city_name, city_name}, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					String name = cursor.getString(cursor.getColumnIndex("city_name"));
-					String name_tw = cursor.getString(cursor.getColumnIndex("city_name_tw"));
-					String name_pinyin = cursor.getString(cursor
-							.getColumnIndex("city_name_en"));
-					// The id is read by position, from column 0 of the cities table.
-					String province_id = cursor.getString(0);
-					String province_name = cursor.getString(cursor.getColumnIndex("city_name_en"));
-					String province_name_en = cursor.getString(cursor.getColumnIndex("province_name_en"));
-					cityinfo = new CityInfo(name, province_name, name_tw,
-							name_pinyin, province_id, province_name_en);
-				}
-			}
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(cursor.getColumnIndex("city_name"));
+				String name_tw = cursor.getString(cursor.getColumnIndex("city_name_tw"));
+				String name_pinyin = cursor.getString(cursor
+						.getColumnIndex("city_name_en"));
+				// The id is read by position, from column 0 of the cities table.
+				String province_id = cursor.getString(0);
+				String province_name = cursor.getString(cursor.getColumnIndex("city_name_en"));
+				String province_name_en = cursor.getString(cursor.getColumnIndex("province_name_en"));
+				cityinfo = new CityInfo(name, province_name, name_tw,
+						name_pinyin, province_id, province_name_en);
+			}
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
-		} catch (Exception e) {
-			// A failing query is treated as a damaged copy: the asset is copied over the file
-			// again. The caller still gets a CityInfo with the given name in every name field and
-			// a null id.
-			e.printStackTrace();
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-			SQLiteDatabase copied = copyDatabaseFromAssets(db, context);
-			if (copied != null && copied != db) {
-				copied.close();
-			}
-			cityinfo = new CityInfo(city_name, city_name, city_name,
-					city_name, null, city_name);
-		} catch (StackOverflowError err) {
-			// Only prints the error; cityinfo keeps whatever it already held, normally null.
-			err.printStackTrace();
 		}
 		return cityinfo;
 	}
 	
 	/**
-	 * Overwrites the private copy with the bundled asset in 1 KB chunks, then reopens it and
-	 * stamps version 3, the value openCityDatabase checks. Returns the db argument if reopening
-	 * fails, and otherwise the newly opened database, which the caller must close.
+	 * Overwrites the private copy with the bundled asset in 1 KB chunks, then reopens it. Only a
+	 * complete copy is stamped with version 3, the value openCityDatabase checks. Returns the db
+	 * argument if reopening fails, and otherwise the newly opened database, which the caller must
+	 * close.
 	 */
 	private static SQLiteDatabase copyDatabaseFromAssets(SQLiteDatabase db, Context context) {
 		SQLiteDatabase ret = db;
+		boolean copied = false;
 		FileOutputStream fout = null;
 		InputStream input = null;
 		try {
@@ -756,6 +777,7 @@
 			while ((length = input.read(buffer)) != -1) {
 				fout.write(buffer, 0, length);
 			}
+			copied = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -766,9 +788,11 @@
 				if( fout != null ) {
 					fout.close();
 				}
-				// Reopening runs in finally, so it happens even when the copy failed.
+				// Reopening runs in finally, so it happens even when the copy failed. A truncated
+				// or empty file is left unstamped, so openCityDatabase copies it again next time
+				// instead of accepting it for good.
 				ret = SQLiteDatabase.openOrCreateDatabase(context.getFileStreamPath(cityDbName), null);
-				if (ret != null) {
+				if (ret != null && copied) {
 					ret.setVersion(3);
 				}
 			} catch (IOException e) {
@@ -783,8 +807,8 @@
 	/**
 	 * A file that openOrCreateDatabase has just created reports version 0, so a first run fails
 	 * the check and gets the asset copy, as does any file whose stamp is not 3. On SQLException
-	 * the copy is made and closed, and the method returns ret as it stood, which is null if
-	 * opening threw.
+	 * the handle that threw is closed, the asset is copied again and the fresh copy is returned,
+	 * or null if it can't be reopened.
 	 */
 	static SQLiteDatabase openCityDatabase(Context context) {
 		SQLiteDatabase ret = null;
@@ -797,10 +821,16 @@
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			SQLiteDatabase copied = copyDatabaseFromAssets(ret, context);
-			if (copied != null && copied != ret) {
-				copied.close();
-			}
+			// The handle that threw may still point at the damaged file, so it is closed and the
+			// fresh copy is returned in its place.
+			if (ret != null) {
+				try {
+					ret.close();
+				} catch (Exception closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
+			ret = copyDatabaseFromAssets(null, context);
 		}
 		return ret;
 	}
